Each dashboard refresh saves the cached user to the database even when the balance is missing or unchanged, and the OTT visibility check reads the stored region again for every list entry. Avoid this redundant storage work so the dashboard stays responsive, with unchanged results.

The success callback of getLastLogin loads the cached user, copies it.credit into amount when the credit is non-null, and then calls saveUserInfo for any non-null user. The save does not depend on whether amount changed, so most refreshes probably write back the same data. In isShowOtt, the forEach body evaluates preferenceManager.region for each entry until one matches, although the region is the same for the whole check.

I want the database work to depend on the credit. With a null credit there is nothing to copy, so neither the load nor the save is needed. With a non-null credit I still have to load the user, but I save only if amount differs. Comparing against the loaded row is safer than remembering the last credit in a field, because other code may update the user in between. In isShowOtt I read the region once before the loop and express the check with any, which still stops at the first match and still ignores case.

Take a cached amount of 250. A response with credit 250 costs one load and one save today, and only the load afterwards. A null credit costs a load and a save today, and neither afterwards. A credit of 300 still loads, sets amount and saves before success runs. For the OTT regions NORTH, SOUTH, EAST and a stored region of east, the present loop reads the region three times before returning true; the new check reads it once and also returns true. An empty list still gives false, at the price of one region read that does not happen today.

Skipping the save is safe only if saveUserInfo does nothing beyond storing the row, which is probably so but should be checked. Tests should pin down that an equal or null credit causes no save, that a different credit is stored before success is called, and that isShowOtt keeps its answers for a matching region, ALL, no match and an empty list.

@@ -61,9 +61,14 @@
                 it.ottBasepackFlow?.run {
                     preferenceManager.isIpfrLco = this
                 }
-            val user = appDatabase.userDao().getUser()
-            it.credit?.run { user?.amount = this }
-            user?.run { appDatabase.userDao().saveUserInfo(user) }
+            // The cached user is written back only when the balance differs from the stored one.
+            it.credit?.let { credit ->
+                val user = appDatabase.userDao().getUser()
+                if (user != null && user.amount != credit) {
+                    user.amount = credit
+                    appDatabase.userDao().saveUserInfo(user)
+                }
+            }
             success(it)
         }, {
             error(it)
@@ -75,13 +80,11 @@
      * example, the list [ALL] shows OTT for every region, and an empty list gives false.
      */
     override fun isShowOtt(): Boolean {
-        preferenceManager.ottRegionsList
-            .forEach { region ->
-                if (region.equals(preferenceManager.region,true)
-                    || region.equals("ALL",true)) {
-                    return true
-                } }
-        return false
+        // Read once, since the stored region is the same for every entry of the list.
+        val storedRegion = preferenceManager.region
+        return preferenceManager.ottRegionsList.any { region ->
+            region.equals(storedRegion,true) || region.equals("ALL",true)
+        }
     }
     override fun getSubuserDetails(success: (SubUser) -> Unit, error: (ApiError) -> Unit) {
         // Looks up the sub-user by the cached user's lcoSubUserId, which is passed as null when no
